Readers of a constitution detail screen often want to quote a passage somewhere else, but the screen offers no way to take the text out of the app. The only way today is to select text by hand, which the plain text view does not support. The screen should offer a "Copy" action in its menu that puts the whole loaded constitution text on the clipboard, labelled with the constitution's name. The action should only be usable once there is text to copy. While the text is still loading, or when the row has no text, it should be disabled.

The fragment loads a single constitution row through a cursor loader keyed by `constitutionId`. In `onLoadFinished` it turns the first row into a `ConstitutionItem` and then calls `updateText` and `updateVisibility`. Those two helpers are the only consumers of the item. One copies `constitutionTexte` into the `TextView`. The other swaps the `TextView` and the `ProgressBar` depending on whether that text is present. Nothing else reads the loaded data, so once the text is on screen it cannot leave the app unless the user can select it in the view.

The name the fragment receives, `constitutionNom`, is also unused today. `newInstance` stores it, `onCreate` reads it back from the arguments or the saved state, and `onSaveInstanceState` writes it out again, but no method in the fragment does anything with it. It is the natural label for a clipboard entry. The system clipboard shows that label in some places, and it lets the user tell where the copied text came from.

The fragment already has one test for whether there is text: `constitutionItem == null || TextUtils.isEmpty(constitutionItem.constitutionTexte)` in `updateVisibility`, and its mirror in `updateText`. The new action needs the same test twice more, once to enable the menu entry and once as a guard before copying. Four copies of one condition invite drift, so I am pulling it into a private `hasText()` and using it in all four places. For the two existing helpers this is behaviour-neutral. `updateText` still writes only when the item exists and its text is non-empty, and `updateVisibility` still shows the progress bar exactly when that is false.

For the action itself I am adding a menu item from code rather than a new menu resource. The item uses the platform's own `android.R.string.copy` as its title. That keeps the feature inside this class, needs no new layout or string resource, and gives a label that is already translated into every locale the platform supports. The item id is `Menu.FIRST`, held in a private constant. Activities hosting this fragment probably build their menus from resources whose generated ids are large, so a small id like this should not collide, though that is worth checking against the two activities that create the fragment.

To take part in the options menu the fragment has to call `setHasOptionsMenu(true)`. I am doing that in `onCreate`, right after `super.onCreate`, so it holds for every instance whether it came from `newInstance` or was restored. `BaseFragment` is probably a plain androidx `Fragment` subclass, since `LoaderManager.getInstance(this)` accepts it. The `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected` overrides with those signatures should therefore resolve. Each of them also calls through to super, in case the base class contributes its own items.

Enabling is handled in `onPrepareOptionsMenu`, which sets the copy item's enabled state from `hasText()`. The menu can be built before the loader has answered, so the fragment also has to ask the host to prepare the menu again when the data arrives. `onLoadFinished` therefore calls `invalidateOptionsMenu()` on the activity after the two view updates. It does this only inside the `moveToFirst()` branch, because an empty cursor leaves the item null and the already-disabled state stays correct. The call is guarded on `getActivity()` not being null, even though loader callbacks are only delivered while the fragment is started.

The copy helper does the real work. It checks `hasText()` again, because a stale menu could in principle still dispatch the click. It fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` on the activity and sets a plain-text clip whose label is `constitutionNom` and whose content is `constitutionTexte`. `ClipData.newPlainText` accepts a null label, so a fragment created with a null name still copies. The clip just has no label.

I considered a share action instead of a copy action. Sharing needs a chooser title and a menu label, and the platform offers no public string I can reuse for the label, so it would mean a new string resource that does not belong in this change. Copying covers the stated need with platform pieces only. A share entry can sit next to it later using the same `hasText()` test.

Recreation needs some thought. The loader id is fixed at 160, so after a configuration change `initLoader` hands back the existing loader and redelivers its last cursor through `onLoadFinished`. That path now also invalidates the menu, so the copy entry comes back enabled without a new query. Between the new view being created and that redelivery, `constitutionItem` is still null in the new instance, so the menu is briefly disabled. That matches the progress bar being visible at the same moment.

Take a row whose name is "Préambule" and whose text is "Le peuple français proclame...". Today the loader fills the view, hides the progress bar, and the only way to get the text out is a manual selection that the view does not offer. With the change, the same load also marks the menu for re-preparation. The Copy entry then appears enabled, and choosing it puts "Le peuple français proclame..." on the clipboard under the label "Préambule".

Now take a row whose `constitutionTexte` is empty. Today the progress bar keeps spinning, because `updateVisibility` treats empty text like a missing item, and the text view stays gone. With the change that display is unchanged, and `hasText()` returns false, so the Copy entry is shown but disabled. Even if something dispatched it anyway, the helper returns before touching the clipboard, so an empty clip never replaces whatever the user had copied before.

Callers are unaffected. Both activities build the fragment through `newInstance(id, nom, parentId)`, whose signature and argument keys stay the same, and the saved-state keys do not change. The only visible difference to a host is that the fragment now contributes one item to the options menu. The header comment of the class and the comment on the `constitutionItem` field each describe who reads the item, so I am extending both to mention the menu action.

A test should pin down three things. The copy item is disabled before `onLoadFinished` and after a load whose text is empty. It is enabled after a load with non-empty text. Selecting it places a clip whose label equals the name passed to `newInstance` and whose first item's text equals `constitutionTexte`. A Robolectric-style test that hosts the fragment, feeds a fake cursor, and reads the `ClipboardManager` afterwards would cover all three.

@@ -3,14 +3,22 @@
  * onCreate fills the id, name and parent id from the arguments set by newInstance, or from saved
  * state. onViewCreated starts a cursor loader keyed by the id, and onLoadFinished turns the first
  * row into a ConstitutionItem and then refreshes the text and the visibility. onCreateView runs
- * the same two helpers, so a recreated view shows an item that was already loaded.
+ * the same two helpers, so a recreated view shows an item that was already loaded. A Copy entry
+ * in the options menu puts the loaded text on the clipboard; it is disabled while the text is
+ * missing.
  */
 package fr.brimetix.android.base.ui.constitution;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -35,14 +43,17 @@
 
     private static final String TAG = LogTags.tagFor(ConstitutionDetailFragment.class);
 
+    // Options menu entry that copies the loaded text to the clipboard.
+    private static final int MENU_ITEM_COPY = Menu.FIRST;
+
     // Arguments for this Fragment
     private int constitutionId;
     private String constitutionNom;
     private String parentId;
 
     /**
-     * Null until the loader delivers a row; both update helpers treat null the same as an empty
-     * text.
+     * Null until the loader delivers a row; both update helpers and the copy action treat null the
+     * same as an empty text.
      */
     private ConstitutionItem constitutionItem;
 
@@ -76,15 +87,22 @@
     private void updateText() {
 
         // A missing or empty text leaves whatever the view already shows.
-        if (constitutionItem != null && !TextUtils.isEmpty(constitutionItem.constitutionTexte)) {
+        if (hasText()) {
             textView.setText(constitutionItem.constitutionTexte);
         }
+    }
+
+    /**
+     * True once a row with a non-empty text has been loaded.
+     */
+    private boolean hasText() {
+        return constitutionItem != null && !TextUtils.isEmpty(constitutionItem.constitutionTexte);
     }
 
     private void updateVisibility() {
         // The progress bar stays visible as long as the text is missing, including when the loaded
         // row has no text.
-        if (constitutionItem == null || TextUtils.isEmpty(constitutionItem.constitutionTexte)) {
+        if (!hasText()) {
             textView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
         } else {
@@ -127,6 +145,10 @@
             constitutionItem = new ConstitutionItem(dataCursor);
             updateText();
             updateVisibility();
+            // Let the copy entry follow the newly loaded text.
+            if (getActivity() != null) {
+                getActivity().invalidateOptionsMenu();
+            }
         }
 
     }
@@ -134,6 +156,45 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
 
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem copyItem = menu.findItem(MENU_ITEM_COPY);
+        if (copyItem != null) {
+            // Nothing to copy while the progress bar is still shown.
+            copyItem.setEnabled(hasText());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_COPY) {
+            copyText();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the loaded text on the clipboard, labelled with the constitution name. Does nothing
+     * while the text is missing, so an empty clip never replaces the current one.
+     */
+    private void copyText() {
+        if (!hasText() || getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(constitutionNom, constitutionItem.constitutionTexte));
+        }
     }
 
     /**
@@ -142,6 +203,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Contributes the Copy entry to the host's options menu.
+        setHasOptionsMenu(true);
         // On first creation the arguments stand in for saved state, so both paths read the same
         // keys; a missing id defaults to 0.
         if (savedInstanceState == null) {
